One bad chunk or a player failure can leave a voice message stuck. A chunk that is not valid Base64 throws out of processAudioMessage, so an audio_end message carrying it never marks the stream as complete. When ExoPlayer itself fails, nothing reacts: onAudioFinish stays silent until the next stop or prepare, and later chunks keep piling up.

A malformed chunk should be skipped while the rest of the message is handled normally. A failed player should be released, onAudioFinish reported once, straight away, and remaining chunks of that message ignored. The logs should say what went wrong and for which message.

Two kinds of failure can occur while a message is streaming, and neither is handled. The first is a chunk that does not decode, the second is a player that gives up. Both have the same consequence: the code that waits for onAudioFinish hears nothing when it should, and the log does not explain why.

I start with the chunk. processAudioMessage calls Base64.decode directly inside the let block, and that function throws IllegalArgumentException on malformed input. The present comment says so itself: the exception leaves the method before the playback and final-chunk checks run. Whatever the message was supposed to trigger after decoding is therefore lost along with its bytes.

The worst case is an audio_end message that carries data. Suppose its audio_data is "A", a single Base64 character that cannot form a byte. Under the present lines the decode throws, markFinalChunkReceived is not reached, and isFinalChunkReceived stays false. The finish condition in onPlaybackStateChanged can then not be met for that stream, however well the earlier chunks played. The exception also travels to the caller of processAudioMessage, which probably has no use for it.

With the new lines the same "A" is caught next to the decode. Nothing is put in audioQueue, skippedChunkCount goes from 0 to 1, a warning names the message, and the method carries on to its remaining checks. The final chunk is marked, so the stream can end in the usual way. An input of "AAAA" still decodes to three bytes, is offered to the queue, and logs "Chunk received: 3 bytes" as it does now.

I catch only IllegalArgumentException, and only around the decode, the offer and the log line. A wider catch around the whole of processAudioMessage would be shorter, but it would skip the final-chunk check again, which is exactly the fault I want to remove. It would also hide failures from creating the player, and those have nothing to do with a damaged chunk.

Another option is to treat a malformed chunk as fatal and stop the message. I prefer to skip it, because the other chunks are still usable and a short gap is better for the listener than silence. If the missing chunk turns out to be one the audio format cannot do without, such as the one holding a header, the player will probably fail on the remaining data, and the second half of this change deals with that.

That second half is the player. The finish condition in onPlaybackStateChanged accepts STATE_ENDED, or STATE_BUFFERING with an empty queue. When ExoPlayer hits a fatal error it moves to STATE_IDLE and calls onPlayerError, and STATE_IDLE matches neither of those. So a failed message reports nothing at that moment. Its UUID stays active, and onAudioFinish only fires later, when something else calls stopAndClear. Meanwhile every matching chunk is still decoded and queued for a player that no longer reads.

The natural place to react is an onPlayerError override in the same listener. I considered extending the state condition with STATE_IDLE instead, but a player is also idle after an ordinary stop, and the state alone carries no cause. onPlayerError is called only for failures and hands over the PlaybackException, which is what the log needs.

For the recovery itself I reuse stopAndClear through a small handlePlayerError function. It already does what a dead stream needs: it stops and releases the player, clears the queue, calls onAudioFinish when a UUID is active and no finish has been reported, and then sets currentMessageUUID to null. That last step also settles the remaining chunks. processAudioMessage requires message_uuid to be non-null and equal to currentMessageUUID, so late chunks of the failed message no longer match and need no extra flag.

The order inside handlePlayerError matters. The log line reads the UUID, the final-chunk flag, the queue size and the skipped count, and stopAndClear resets or empties all of them, so the log has to come first. For a message "m1" with two chunks queued, none skipped and no audio_end yet, the entry names m1, gives the error code name, and says that the final chunk is still expected, with 2 chunks queued and 0 skipped. Under the present lines, the class writes no explanation for the same failure.

Reporting exactly once follows from isPlaybackEndedCalled. If the listener has already reported because the queue drained after the final chunk, and the player fails afterwards, the takeIf check in stopAndClear suppresses a second call. If nothing was reported, stopAndClear reports once and clears the UUID, so the next prepareForNewAudio has no old UUID left to report. The timing is the visible difference: the finish now arrives when the failure happens, not when the next message begins.

I do not retry on an error. By then some chunks have already been taken from the queue, so a new player would have to start in the middle of the audio without what came before, and repeated failures could turn into a loop. Ending the message is predictable, and the user can ask for it again. The callback signature also stays a plain String to Unit, because the chat fragment constructs this class with a one-argument lambda, and a separate error callback would force a change there that nobody needs yet.

skippedChunkCount exists only for the messages. It is raised once per malformed chunk, mentioned in a warning when the final chunk arrives, included in the failure entry, and set back to 0 together with the other stream state in stopAndClear. That lets someone reading the log distinguish a damaged stream from a fault in the player. No playback decision depends on it. The comments that describe when onAudioFinish fires need to mention failures as well, otherwise they would become incomplete.

Tests should pin down a few cases. An audio_end message with "A" must not throw and must leave isFinalChunkReceived true and audioQueue empty. A malformed chunk followed by "AAAA" must not keep the second one out of the queue. A simulated onPlayerError must produce one onAudioFinish call with the current UUID, a further chunk for that UUID must leave the queue empty, and a following prepareForNewAudio must not report the failed UUID again. It is also worth checking that the callback passed in does not itself call stopAndClear, because the UUID is still set while the callback runs; that is already the case for an ordinary stop.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -24,9 +25,12 @@
  * - Tracking playback completion and triggering a callback.
  * - Stopping playback manually via `stopAudioByUserClick`.
  * - Clearing state or forcefully stopping audio via `stopAndClear`.
+ * - Skipping chunks that are not valid Base64 without losing the rest of the message.
+ * - Concluding a message whose playback fails, so that it does not stay active forever.
  *
  * @param context The application context, required for initializing ExoPlayer.
- * @param onAudioFinish Callback invoked when a message's audio playback has completed or was stopped, passing the message UUID.
+ * @param onAudioFinish Callback invoked when a message's audio playback has completed, was stopped or has failed,
+ * passing the message UUID.
  */
 class Base64StreamDataSourcePlayer(
     private val context: Context,
@@ -79,6 +83,13 @@
      * Reset to `false` when new audio playback starts for a new `AudioMessage`.
      */
     private var isPlaybackStarted = false
+
+    /**
+     * Number of chunks of the current message that were skipped because they could not be decoded.
+     * Only used in log messages, to tell a damaged stream from a fault in the player.
+     * Reset to 0 by [stopAndClear].
+     */
+    private var skippedChunkCount = 0
 
     /**
      * While true, new chunks are still queued, but no player is started and the listener never
@@ -111,6 +122,8 @@
      * If the message is for the currently expected audio, its chunk is added to the
      * [audioQueue] and playback is started if not already in progress.
      * If the event type is [WsMessageType.audio_end], [markFinalChunkReceived] is called.
+     * A chunk that is not valid Base64 is skipped and logged. Everything else about its message
+     * is handled as usual, including the completion signal.
      *
      * @param message The [WsChatEvent.AudioMessage] containing audio data or a completion signal.
      */
@@ -119,11 +132,15 @@
         if (message.audioData.message_uuid != null && message.audioData.message_uuid == currentMessageUUID) {
             // Decode Base64 audio data and add it to the playback queue
             message.audioData.audio_data?.let {
-                // Base64.decode throws IllegalArgumentException on malformed input. That exception
-                // would leave this method before the playback and final-chunk checks run.
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                audioQueue.offer(bytes)
-                Timber.tag(TAG).i("Chunk received: ${bytes.size} bytes")
+                try {
+                    val bytes = Base64.decode(it, Base64.DEFAULT)
+                    audioQueue.offer(bytes)
+                    Timber.tag(TAG).i("Chunk received: ${bytes.size} bytes")
+                } catch (e: IllegalArgumentException) {
+                    // Base64.decode throws this on malformed input. It is caught right here so that
+                    // the playback and final-chunk checks below still run for this message.
+                    reportSkippedChunk(e)
+                }
             }
 
             // Start playback if not already active
@@ -153,12 +170,50 @@
     fun markFinalChunkReceived() {
         isFinalChunkReceived = true
         Timber.tag(TAG).i("Final chunk marked received")
+        if (skippedChunkCount > 0) {
+            Timber.tag(TAG).w("Audio of message $currentMessageUUID is incomplete, chunks skipped: $skippedChunkCount")
+        }
+    }
+
+    /**
+     * Counts and logs a chunk of the current message that could not be decoded.
+     * The stream itself goes on with the chunks that follow.
+     *
+     * @param cause The exception thrown while decoding the chunk.
+     */
+    private fun reportSkippedChunk(cause: IllegalArgumentException) {
+        skippedChunkCount++
+        Timber.tag(TAG).w(
+            cause,
+            "Skipped malformed audio chunk of message $currentMessageUUID, chunks skipped so far: $skippedChunkCount"
+        )
+    }
+
+    /**
+     * Concludes the current message after ExoPlayer has failed.
+     * The player is not restarted, because the chunks it has already read are gone from the [audioQueue].
+     *
+     * @param error The failure reported by ExoPlayer.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        // Log first: stopAndClear resets everything that is mentioned here.
+        val streamState = if (isFinalChunkReceived) "final chunk received" else "final chunk still expected"
+        Timber.tag(TAG).e(
+            error,
+            "Playback of message $currentMessageUUID failed with ${error.errorCodeName} " +
+                "($streamState, chunks queued: ${audioQueue.size}, chunks skipped: $skippedChunkCount)"
+        )
+
+        // Reports onAudioFinish unless that was already done, and forgets the UUID. Chunks of the
+        // failed message that arrive later no longer match and are ignored.
+        stopAndClear()
     }
 
     /**
      * Starts playback of the audio stream.
      * Sets up ExoPlayer with a custom [Base64StreamDataSource] to read from the [audioQueue].
-     * Adds a listener to ExoPlayer to handle playback state changes, particularly completion.
+     * Adds a listener to ExoPlayer to handle playback state changes, particularly completion,
+     * and playback failures.
      */
     @OptIn(UnstableApi::class)
     private fun playNextAudio() {
@@ -184,8 +239,12 @@
             prepare()
             play()
 
-            // Add a listener to monitor playback state changes
+            // Add a listener to monitor playback state changes and failures
             addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlayerError(error)
+                }
+
                 @OptIn(UnstableApi::class)
                 override fun onPlaybackStateChanged(state: Int) {
                     Timber.tag(TAG).i("Playback state changed: $state")
@@ -198,6 +257,8 @@
                     // and we were stopped by user, it's not a natural end.
                     // Only report onAudioFinish if the final chunk was received.
                     // And ensure we only call it once per stream.
+                    // A failed player goes to STATE_IDLE, which is not covered here: onPlayerError
+                    // concludes the message in that case.
                     if ((state == Player.STATE_ENDED || (state == Player.STATE_BUFFERING && audioQueue.isEmpty())) &&
                         !isStoppedByUser &&
                         !isPlaybackEndedCalled &&
@@ -237,7 +298,9 @@
     /**
      * Stops and releases ExoPlayer, clears the audio queue, and resets all playback-related flags and state.
      * This method is called internally or by `stopAudioByUserClick`.
-     * It also triggers the `onAudioFinish` callback if a message UUID was active.
+     * It is also used to conclude a message whose playback has failed.
+     * It triggers the `onAudioFinish` callback if a message UUID was active and its finish was not
+     * reported before.
      */
     fun stopAndClear() {
         exoPlayer?.stop()
@@ -246,9 +309,10 @@
         // This fires when a UUID is active and the listener has not already reported the
         // stream.
         currentMessageUUID?.takeIf { !isPlaybackEndedCalled }?.let {
-            onAudioFinish(it) // Notify that this message's audio processing is concluded (due to stop)
+            onAudioFinish(it) // Notify that this message's audio processing is concluded (due to stop or failure)
         }
         currentMessageUUID = null
+        skippedChunkCount = 0
         isFinalChunkReceived = false
         isPlaybackEndedCalled = false
         isPlaybackStarted = false
